The report history screen lists past periods only in the order the report builder delivers them. Someone who wants the periods at the far end of a long history has to scroll through everything before them, every time. Let the user switch the list to the opposite order and back from the title bar. Section headings must stay above the reports they belong to, and a switch should bring the list back to its top. The chosen order should survive a rotation, while a newly opened screen starts in today's order. Offer the control only when there are at least two reports.

The screen currently has exactly one order. initViews clears reportList, asks reportRepository.buildDetailList for the entries of the current dateType, and appends them as they come. Nothing afterwards lets the user influence that order, so a period near the end of the list is reachable only by scrolling past all the others. The cost grows with the length of the history.

The title bar already has room for a control. initViews looks up iv_right and sets it to View.GONE unconditionally, so the view exists in the layout and is simply unused here. Using it avoids a layout change. For the icon I take android.R.drawable.ic_menu_sort_by_size, which ships with the platform, so no new drawable is needed either.

The obvious implementation is to reverse reportList as a whole, but that breaks the headings. The list mixes two kinds of entry: those whose data is a StatisticChartInfo are reports, and the others are header rows. Take heading A with reports r1 and r2, followed by heading B with report r3. Today the list reads A, r1, r2, B, r3. A plain reversal gives r3, B, r2, r1, A, which puts r3 above its own heading and makes r2 and r1 look as if they belong to B.

So the reversal has to work on sections. I split the list wherever a header row starts, reverse the sections, and reverse the reports inside each section while its heading stays first. The same input then gives B, r3, A, r2, r1. Every report is still under the heading it had before, and the whole sequence of reports is r3, r2, r1, the exact opposite of today's.

Some lists may have no header rows at all, for instance if a date type is not grouped. Then every entry counts as a leading row and no section is created, so r1, r2, r3 simply becomes r3, r2, r1. If leading rows are followed by headed sections, I keep those rows at the top, reversed among themselves. Moving them to the end would place them under the last heading, which would be wrong. The order is then not a strict opposite in that mixed case, but no report ends up under a foreign heading.

Adjacent header rows need a decision too. I treat a run of them as one heading block and keep its internal order, so a two-line heading does not get turned upside down. This assumes that headings form one flat level. If the builder nests them, for example a year heading above several month headings, the year would travel only with its first month. That still has to be checked against what buildDetailList produces for each date type.

I considered sorting by the time stored in each report instead. That would need a time for the header rows as well, which I have no sign of, and it would make this screen decide what the default order is. Reversing what the builder delivers makes no claim about whether that order is newest first or oldest first, and it leaves the default exactly as it is.

I also want to keep the delivered order separately instead of reversing reportList again on the second tap. Reversing twice is not always the identity: if a trailing heading has no reports, it lands directly in front of another heading after the first reversal, and the two are then read as one block. With builtList holding the builder's order, switching back is a plain copy and cannot drift. It also means that a tap does not call buildDetailList again.

The comment on reportList says that the same instance goes to the adapter and must be cleared and refilled in place. applyOrder respects that: it clears reportList, adds the entries in the chosen order, and calls updateEmptyState. That function goes on to updateAdapter, which, according to the file's header comment, builds the adapter once and later only swaps in new data. Going through updateEmptyState also keeps its remark true that the adapter is refreshed only from there.

After a switch, the old scroll position points at unrelated periods, so toggleOrder scrolls the RecyclerView to position 0. I do this only in the toggle and not in applyOrder, because applyOrder also runs while the screen is being created. After a rotation the RecyclerView probably restores its own position, and a forced scroll to the top would work against that.

For the same reason, the order has to be restored before the list is filled. onCreate reads the flag from savedInstanceState just before it calls initViews, so the first fill already uses the right order and a restored scroll position refers to the same rows as before. onSaveInstanceState writes the flag. When savedInstanceState is null the flag is false, so a fresh opening shows today's order. ICAReportDateActivity opens this screen through start with its own intent, and neither start nor the "value" extra has to change. I do not store the choice permanently, because that would be a setting, and the need here is to reach the far end of one list.

The button's visibility depends on the number of reports, not on the number of entries. A list with one heading and one report has two entries but nothing to reorder, so the button stays hidden, as it does for an empty list. With two or more reports it shows. Setting this in updateEmptyState places it beside the other decisions that depend on the list content. The same place flips the icon vertically through scaleY when the order is reversed, so the user can tell which state is active.

Two things about the button remain to be checked by hand. The platform icon has its own colour, so its contrast in the title bar has to be looked at under each theme. The button also gets no content description, because a proper label needs a translated string resource, and hard-coding English text here would be worse. That label is a sensible follow-up in the string files.

A test should pin the ordering first: A, r1, r2, B, r3 becomes B, r3, A, r2, r1, and a second tap gives the first sequence again. It should also cover a list without headings, and a trailing heading without reports that returns to its place after two taps. On the screen itself, I would check that zero or one report hides the button, that a recreated activity keeps the reversed order, and that a tap on a row after a switch opens the period shown in that row. The last case matters because the adapter and the activity must keep agreeing on positions, which they do only as long as reportList remains the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of past report periods for one date type and opens the report for a chosen period.
  * onCreate reads an ICAReportResult from the "value" extra and takes its dateType. initViews then
- * fills the titles and reportList from ReportBuilder's buildDetailList. updateEmptyState switches
- * between the no-data layout and the RecyclerView, then calls updateAdapter, which builds
+ * fills the titles and builtList from ReportBuilder's buildDetailList, and applyOrder copies that
+ * into reportList, reversed if the user has switched the order with the sort button.
+ * updateEmptyState switches between the no-data layout and the RecyclerView, shows the sort button
+ * when there are at least two reports, then calls updateAdapter, which builds
  * ICAReportHistorySelectAdapter once and afterwards only swaps in new data. Tapping a row's select
  * text fetches that period's report and passes it to ICAReportDateActivity under the same "value"
  * key.
@@ -33,6 +35,9 @@
 
 
     companion object {
+        /** Saved-state key for isReversed. */
+        private const val STATE_REVERSED = "state_reversed"
+
         /**
          * Starts whatever the given intent targets. When the target is this screen, the caller
          * must put an ICAReportResult under "value", or onCreate finishes at once.
@@ -65,11 +70,25 @@
      */
     var reportList: MutableList<DetailAdapterInfo> = arrayListOf()
 
+    /**
+     * The entries in the order ReportBuilder delivers them. reportList is always refilled from
+     * here, so switching the order back restores exactly the delivered one.
+     */
+    private val builtList: MutableList<DetailAdapterInfo> = arrayListOf()
+
+    /**
+     * True while the list is shown in the opposite of the delivered order.
+     */
+    private var isReversed = false
+
 
     private fun initViews() {
         val backButton = findViewById<AppCompatImageView>(R.id.iv_back)
         backButton.onClick { onBackPressed() }
-        findViewById<AppCompatImageView>(R.id.iv_right).visibility = View.GONE
+        // updateEmptyState decides whether the sort button is visible.
+        val sortButton = findViewById<AppCompatImageView>(R.id.iv_right)
+        sortButton.setImageResource(android.R.drawable.ic_menu_sort_by_size)
+        sortButton.onClick { toggleOrder() }
 
         findViewById<AppCompatTextView>(R.id.tv_title).text =
             reportRepository.getAverageTitle(dateType)
@@ -79,12 +98,65 @@
 
         // Clearing first keeps repeated calls from duplicating entries. A null detail list leaves
         // the list empty, so the no-data layout shows.
-        reportList.clear()
+        builtList.clear()
         val temp = reportRepository.buildDetailList(dateType)
         temp?.let {
-            reportList.addAll(it)
-        }
+            builtList.addAll(it)
+        }
+        applyOrder()
+    }
+
+    /**
+     * Refills reportList from builtList in the chosen order and refreshes the views.
+     */
+    private fun applyOrder() {
+        reportList.clear()
+        reportList.addAll(if (isReversed) reverseSections(builtList) else builtList)
         updateEmptyState()
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        applyOrder()
+        // The previous scroll position would point at unrelated periods in the new order.
+        findViewById<RecyclerView>(R.id.rcy_report_history).scrollToPosition(0)
+    }
+
+    /**
+     * Header rows carry other data than a StatisticChartInfo.
+     */
+    private fun isReportRow(info: DetailAdapterInfo): Boolean {
+        return info.data is StatisticChartInfo
+    }
+
+    /**
+     * Reverses the sections and the reports inside each section, but keeps every header above its
+     * own reports. For example, A, r1, r2, B, r3 becomes B, r3, A, r2, r1. Reports in front of the
+     * first header stay at the top, because further down they would seem to belong to a header.
+     */
+    private fun reverseSections(source: List<DetailAdapterInfo>): List<DetailAdapterInfo> {
+        val leadingRows = source.takeWhile { isReportRow(it) }
+
+        // Adjacent header rows form one heading and stay together in one section.
+        val sections = arrayListOf<MutableList<DetailAdapterInfo>>()
+        var lastWasHeader = false
+        source.drop(leadingRows.size).forEach { info ->
+            val isHeader = !isReportRow(info)
+            if (isHeader && !lastWasHeader) {
+                sections.add(arrayListOf())
+            }
+            sections.last().add(info)
+            lastWasHeader = isHeader
+        }
+
+        val result = arrayListOf<DetailAdapterInfo>()
+        result.addAll(leadingRows.asReversed())
+        sections.asReversed().forEach { section ->
+            val (rows, headers) = section.partition { isReportRow(it) }
+            result.addAll(headers)
+            result.addAll(rows.asReversed())
+        }
+        return result
     }
 
     private fun updateAdapter() {
@@ -129,6 +201,14 @@
             if (isGone) View.GONE else View.VISIBLE
         findViewById<RecyclerView>(R.id.rcy_report_history).visibility =
             if (isGone) View.VISIBLE else View.GONE
+
+        // Header rows do not count here, since a single report has no order to switch.
+        val canReorder = reportList.count { isReportRow(it) } > 1
+        val sortButton = findViewById<AppCompatImageView>(R.id.iv_right)
+        sortButton.visibility = if (canReorder) View.VISIBLE else View.GONE
+        // The icon is flipped vertically while the order is reversed.
+        sortButton.scaleY = if (isReversed) -1f else 1f
+
         // The adapter is created or refreshed only from here, right after each visibility change.
         updateAdapter()
     }
@@ -155,6 +235,13 @@
         reportResult = obj
         LogHelper.logInfo(x(), "reportResult:$reportResult")
         dateType = reportResult.dateType
+        // Restored before initViews so the first fill of the list already has the chosen order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
 }
